The frame-bounds checks only cover one case: a frame with positive offsets, drawn flipped. Nothing pins the unflipped bounds, or frames whose offsets put them left of or above the anchor. Mistakes in those cases would slip through, and they are common in sprite sheets.

Today the animation test asks `getFrameBounds` for step 0 of anim 0 at (100, 50) with flip 1. That step shows frame 2, which is {20, 2, 1, 1}. The test expects {79, 51, 99, 53}, and the comment says the result is mirrored about x 100. Only the mirrored result is checked. The unflipped rectangle it mirrors is never asserted. No frame with negative offsets, like the {6, 8, -3, -8} frame already in that sheet, is ever measured. A sign slip in how the offset enters the left edge, or in the flip, would pass as long as the one flipped case still matched.

From the expected values, an unflipped frame spans from x + ox to x + ox + w, and from y + oy to y + oy + h. A flip mirrors the horizontal span about x. For the existing case, the unflipped span is 101..121, and its mirror about 100 is 79..99. So the first addition asserts {101, 51, 121, 53} for flip 0 on the same step, next to the flipped check. I also reword the comment so it no longer speaks only of the flipped call.

Negative offsets need a sheet of their own, so they get a separate test. I keep it out of the first test, whose purpose is clamping. Its name is `bb_…` so that it sorts after `b_` and before `c_`. This keeps it ahead of `d_`, which starts the game loop, as the class comment asks of rule tests. The new sheet has two frames:

- {6, 8, -3, -8} is centred on x and stands on the anchor. At (10, 20) it gives {7, 12, 13, 20}. Because its span 7..13 is symmetric about 10, the flipped result must be identical. That is a neat fixed point for the flip.
- {5, 3, -1, 0} starts one pixel left of the anchor. At (10, 20) it gives {9, 20, 14, 23}. Flipped, it gives {6, 20, 11, 23}, ending one pixel right of the anchor.

The helper writes zero for the extra per-step fields, so nothing there shifts these numbers. The vertical edges should not change with flip 1, and the new checks hold them fixed too.

@@ -64,8 +64,10 @@
 		assertEquals(1, s.getFrameOfAnim(0, 2));
 		assertEquals(0, s.getFrameOfAnim(9, 0));
 		assertEquals(20, s.getFrameWidth(99));
-		// bounds (l, t, r, b) of step 0 of anim 0 drawn at (100, 50), flipped in x: mirrored about x 100
+		// bounds (l, t, r, b) of step 0 of anim 0 drawn at (100, 50), as is and flipped in x: mirrored about x 100
 		int[] b = new int[4];
+		s.getFrameBounds(b, 0, 0, 100, 50, 0);
+		assertArrayEquals(new int[] { 101, 51, 121, 53 }, b);
 		s.getFrameBounds(b, 0, 0, 100, 50, 1);
 		assertArrayEquals(new int[] { 79, 51, 99, 53 }, b);
 	}
@@ -88,6 +90,24 @@
 		// without data the cache answers, and alpha still changes it
 		s.applyAlpha(0, 0);
 		assertEquals(0, s.getFrameData(0)[0] >>> 24);
+	}
+
+	@Test
+	public void bb_boundsOfFramesLeftOfAndAboveTheAnchor() throws IOException
+	{
+		Sprite s = sheet(new int[][] { { 6, 8, -3, -8 }, { 5, 3, -1, 0 } }, new int[][][] { { { 0, 1 }, { 1, 1 } } },
+				0xFF112233);
+		int[] b = new int[4];
+		// frame 0 is centred on x and stands on the anchor: flipping leaves it where it is
+		s.getFrameBounds(b, 0, 0, 10, 20, 0);
+		assertArrayEquals(new int[] { 7, 12, 13, 20 }, b);
+		s.getFrameBounds(b, 0, 0, 10, 20, 1);
+		assertArrayEquals(new int[] { 7, 12, 13, 20 }, b);
+		// frame 1 starts one pixel left of the anchor: flipped it ends one pixel right of it
+		s.getFrameBounds(b, 0, 1, 10, 20, 0);
+		assertArrayEquals(new int[] { 9, 20, 14, 23 }, b);
+		s.getFrameBounds(b, 0, 1, 10, 20, 1);
+		assertArrayEquals(new int[] { 6, 20, 11, 23 }, b);
 	}
 
 	@Test
